Object effects are laid out in an overlay area whose length comes from the canvas aspect in properties.json. That area always begins at the canvas's left edge, or at the top in portrait. On a longer canvas, a sticker designed for the right edge or the middle ends up short of it; on a shorter canvas it can fall outside entirely.

Let an archive say, through an optional `canvas_align` property in properties.json, whether the area sits at the `start`, `center` or `end` of the canvas. Archives without it must look exactly as they do now. An unrecognised value should be rejected with a clear message.

The layout code works in two steps. It first sizes an overlay area whose height is the canvas's shorter side and whose width is that side times `canvasAspect`, and then places the object inside that area using the `position` and `size` fractions. Nothing in the computation of `left` compares the overlay's width with the length of the canvas, so the area is silently pinned to coordinate zero.

That is harmless when the canvas has the aspect the artwork was designed for, which is the case the doc comment on `layout` works through: a 1920x1080 canvas and a 1920x1080 overlay. It stops being harmless as soon as the two lengths differ, because the whole difference lands on one side, and the author of the effect has no say in which side that is.

Take an object meant to hug the right edge, with position (0.75, 0.2) and size (0.25, 0.5), and an aspect of 16:9. On a 2400x1080 canvas the overlay is still 1920 wide, so the object spans x from 1440 to 1920 and leaves 480 units of bare canvas to its right. On a 1440x1080 canvas it again spans 1440 to 1920, which now starts exactly where the canvas stops, so none of it can be seen.

What is missing is one piece of intent: which part of the canvas the overlay belongs to. Only the author of the effect knows it, so I want it to come from the archive, next to `canvas_aspect`, which describes the same area. A property with three names, start, center and end, covers the sensible answers and reads easily in a hand-edited JSON file.

I considered stretching the overlay to the real canvas length instead. That would change the object's width, because `width` is the overlay's width times `size.first`, and so it would distort every sticker on any canvas with another aspect. Moving the area leaves `width` and `height` alone, which is what an image overlay needs.

I also considered always centring the area. It is a smaller change, but it would shift every existing effect on every canvas that does not match its aspect, including objects deliberately placed at the left edge. The behaviour has to be opt-in, so a missing property means start, and start means a shift of zero.

The shift itself is the canvas length minus the overlay width, multiplied by 0, 0.5 or 1. With end, the object above moves by 480 on the 2400 canvas and spans 1920 to 2400, flush with the edge. On the 1440 canvas the difference is -480, so it moves back and spans 960 to 1440, flush again. The same formula handles both directions, and I deliberately do not clamp the negative case, since that is the one where the object is lost today.

With center on a canvas that is too short, the overlay overhangs equally at both ends. An object near the left edge can then be partly cut off: the doc comment's object at 192 would move by -240 on a 1440 canvas and start at -48. That is what centring an oversized area means, and an author who wants the left edge kept can stay with start, so I say so in the comments rather than inventing a special rule.

Portrait needs care. The comment below the computation of `top` says that the centre takes a quarter turn in which y becomes the old x, so the overlay's width runs down the canvas. The length to compare against is therefore the canvas height in portrait and the canvas width otherwise. I choose by orientation and not by the longer side, because the turn itself is decided by orientation, and a canvas whose shape disagrees with its orientation should still get a shift along the axis that is really used.

Adding the shift to `left` before the turn means the turn carries it to the right axis without further work. For a 1080x2400 portrait canvas and the documented position (0.1, 0.2) and size (0.25, 0.5), the centre today becomes (594, 432) and the rectangle (354, 162, 834, 702). With center, the old x is 432 + 240 = 672, so the rectangle becomes (354, 402, 834, 942). Only the vertical coordinates move, as they should.

For parsing, the property is optional but not lenient. If it is present and matches none of the three names, I throw a `JSONException` naming the value and the effect. The constructor already declares that exception, and the neighbouring `getDouble` calls raise it for bad numbers, so a misspelt alignment fails in the same manner as a malformed size. Falling back to start would hide the typo behind a layout that looks right on the author's own screen. Case is ignored, since nothing is gained by refusing "Center".

The three choices go in a small private enum that holds the JSON name and the fraction together. Plain string comparisons inside `layout` would postpone the check for a bad name until the overlay is drawn, whereas resolving it at construction keeps `layout` purely arithmetic. The enum stays private because no caller has to know about it.

Callers need no change. The draggable overlay passes its viewport and orientation to `layout` and hands the result to `setPosition`, so it simply receives the aligned rectangle. The registry builds effects through `fromArchive`, and how it treats an exception from there still has to be checked, though a new bad value takes the same route as the existing JSON errors. The signature of `layout` stays as it is.

A test should pin the default first: without the property, the documented 1920x1080 example still gives (192, 216, 672, 756), and a 2400x1080 canvas gives that same rectangle. After that come center and end on the 2400 canvas, end on the 1440 canvas to fix the negative shift, the portrait case above, and an unknown name raising `JSONException`. Comparisons need a small tolerance if the aspect is written as 1.778, because that is a rounded 16:9 and makes the overlay slightly wider than 1920.

@@ -1,7 +1,8 @@
 /*
  * Image overlay effect built from a zip archive. The constructor reads effect.json, then
- * properties.json with position, size and canvas aspect given as fractions, then the main PNG
- * bytes and a decoded thumbnail. layout turns those fractions into a rectangle on a given canvas.
+ * properties.json with position, size and canvas aspect given as fractions and an optional canvas
+ * alignment, then the main PNG bytes and a decoded thumbnail. layout turns those values into a
+ * rectangle on a given canvas.
  * getTexture decodes and uploads the main image on its first call and caches the texture;
  * releaseTexture drops that cached reference, so the next call builds it again from the kept
  * bytes.
@@ -28,9 +29,51 @@
 public class ObjectEffect {
 
   /**
+   * Where the overlay area sits along the canvas when the two differ in length. Archives choose one
+   * by name with the optional canvas_align property.
+   */
+  private enum CanvasAlignment {
+    /** Left end of a landscape canvas, top of a portrait one. */
+    START("start", 0f),
+    CENTER("center", 0.5f),
+    /** Right end of a landscape canvas, bottom of a portrait one. */
+    END("end", 1f);
+
+    private static final String PROPERTY = "canvas_align";
+
+    private final String jsonName;
+    /** Share of the length difference that goes before the overlay area. */
+    private final float leadingShare;
+
+    CanvasAlignment(String jsonName, float leadingShare) {
+      this.jsonName = jsonName;
+      this.leadingShare = leadingShare;
+    }
+
+    static CanvasAlignment fromProperties(JSONObject propertiesJson, String effectName)
+        throws JSONException {
+      if (!propertiesJson.has(PROPERTY)) {
+        return START;
+      }
+      String value = propertiesJson.getString(PROPERTY);
+      for (CanvasAlignment alignment : values()) {
+        if (alignment.jsonName.equalsIgnoreCase(value)) {
+          return alignment;
+        }
+      }
+      throw new JSONException(String.format("Unknown %s '%s' for '%s' object effect",
+          PROPERTY, value, effectName));
+    }
+  }
+
+  /**
    * Width-to-height ratio of the overlay area; layout multiplies it by the canvas's shorter side.
    */
   private final float canvasAspect;
+  /**
+   * Placement of the overlay area along the canvas; START when the archive does not name one.
+   */
+  private final CanvasAlignment canvasAlignment;
   private final byte[] mainImageBytes;
   private final Bitmap thumbnail;
   private final Pair<Float, Float> size;
@@ -52,6 +95,7 @@
     JSONArray sizeJson = propertiesJson.getJSONArray("size");
     this.size = Pair.create((float) sizeJson.getDouble(0), (float) sizeJson.getDouble(1));
     this.canvasAspect = (float) propertiesJson.getDouble("canvas_aspect");
+    this.canvasAlignment = CanvasAlignment.fromProperties(propertiesJson, name);
     // Regex pattern: the first entry, in archive order, whose lowercased name starts with
     // images/main/ and ends in png is taken.
     mainImageBytes = reader.readEntry("images/main/(.*).png");
@@ -76,6 +120,14 @@
    * Example: a 1920x1080 landscape canvas with canvasAspect 1.778 gives a 1920x1080 overlay. With
    * size (0.25, 0.5) that makes a 480x540 rect, and position (0.1, 0.2) puts its centre at
    * (192+240, 216+270) = (432, 486), so the result is (192, 216, 672, 756).
+   *
+   * <p>On a 2400x1080 canvas the overlay is still 1920 wide, which leaves 480 spare. The alignment
+   * decides where that goes:
+   * <ul>
+   *   <li>start keeps the rect at (192, 216, 672, 756);
+   *   <li>center moves it by 240 to (432, 216, 912, 756);
+   *   <li>end moves it by 480 to (672, 216, 1152, 756).
+   * </ul>
    */
   public OrientedRect layout(Size2 canvasSize, Orientation orientation) {
     float canvasMinSide = Math.min(canvasSize.getHeight(), canvasSize.getWidth());
@@ -84,8 +136,9 @@
     float width = overlaySize.getWidth() * size.first;
     float height = overlaySize.getHeight() * size.second;
     // left and top hold the rect's centre from here on; position gives the top-left corner as
-    // fractions of the overlay.
-    float left = overlaySize.getWidth() * position.first + width / 2f;
+    // fractions of the overlay, which itself may be shifted along the canvas.
+    float left = overlayShift(canvasSize, orientation, overlaySize.getWidth())
+        + overlaySize.getWidth() * position.first + width / 2f;
     float top = overlaySize.getHeight() * position.second + height / 2f;
     // Portrait turns the centre a quarter turn: x becomes canvas width minus the old y, and y
     // becomes the old x. Width and height are not swapped.
@@ -97,6 +150,19 @@
     }
     return new OrientedRect(orientation, left - width / 2f,
         top - height / 2f, left + width / 2f, top + height / 2f);
+  }
+
+  /**
+   * Distance from the start of the canvas to the start of the overlay area, measured along the
+   * overlay's width and before the portrait turn. It is negative when the overlay is longer than
+   * the canvas: center then overhangs equally at both ends, and end overhangs only at the start.
+   */
+  private float overlayShift(Size2 canvasSize, Orientation orientation, float overlayWidth) {
+    // The portrait turn maps x to y, so there the overlay's width runs down the canvas.
+    float canvasLength = orientation.isPortrait()
+        ? canvasSize.getHeight()
+        : canvasSize.getWidth();
+    return (canvasLength - overlayWidth) * canvasAlignment.leadingShare;
   }
 
   public String getSubcategory() {
